After a pending order is edited successfully, the detail screen refreshes only the pending, take-profit and stop-loss prices. The volume, order type, validity and pending time keep their old text, and the yellow or white highlight behind the pending price still belongs to the old price until another price event arrives. If the order can no longer be found after the edit, the screen stays open with nothing behind it.

The screen should show the edited order completely and at once. If the order is gone, it should say so and close, as it already does on opening.

The screen has two places that turn an order into label text, and they have drifted apart. initViews fills volume, pending price, take-profit, stop-loss, pending time, order type and validity. onActivityResult, which runs when the edit screen reports success, reloads the order and then writes only the three price labels. Everything else on the screen keeps describing the order as it was before the edit.

The effect is a screen that is half new and half old. I do not know for certain which fields the edit screen lets a user change, and that still has to be checked. Validity is a likely candidate, though, and the order type could plausibly change when a pending price moves across the market. This screen should not have to guess: once it holds a fresh order, it should show that order.

Take an order with a request price of 1.1000, a volume of 200000 on a contract size of 100000, and expire type 1. Suppose the reloaded order has a price of 1.0900, a volume of 300000 and expire type 4. Under the present lines the price label changes to the new value, while the volume still reads 2 with the hands label and the validity still shows day_avariable1. With the new lines the volume reads 3 and the validity shows always_avariable.

The highlight has a subtler form of the same problem. The background of the pending price is yellow when the quote lies within noticeDis of the request price, and white otherwise. That choice is made only in updatePrice, which onActivityResult does not call. With 5 digits, a ratio of 10 and a limit of 5, the band is 0.0005, so a quote of 1.1003 against 1.1000 is yellow.

After the edit to 1.0900 the distance is 0.0103, far outside the band, yet the label stays yellow under its new text until a later repaint. In a quiet market that can last a while, and the label wrongly tells the user that the order is about to trigger. Calling updatePrice straight after the labels are filled turns it white at once. The opposite move, from far away to close by, turns yellow at once for the same reason.

The missing-order case is worse than stale text. onActivityResult assigns the lookup result to the order field before testing it, so a failed lookup leaves the field null while the screen stays open. The repaint code reads order.getRequest_price() with no test, and onUpdate reads order.getId(), so the next quote or the next tap on update would throw. An order can plausibly be filled or removed around the time of an edit, so this path is worth handling properly.

initViews already has the right answer for an order that cannot be found: show order_not_exist and finish. I want both callers to share that answer, so the lookup, the message and the closing go into one method, loadOrder, that returns whether an order is held. initViews returns when it gets false, and onActivityResult simply does nothing further.

One detail in loadOrder matters. It looks the order up into a local variable and assigns the field only when the result is not null. finish() does not tear the activity down on the spot, and price events probably keep arriving until the subscriptions are released. With the previous order still in the field, such a late repaint is harmless, whereas a null would crash a screen that is already closing.

For the labels I considered simply adding the missing setText calls to onActivityResult. That would repeat both switch statements and the volume arithmetic, and it would recreate the arrangement that caused the gap: the next label added to initViews would be forgotten again. One method, showOrder, used both on opening and after a reload, removes that possibility. The other shortcut, running initViews again, would subscribe to the price feeds a second time and rebuild parts of the screen that have nothing to do with the order.

The direction and the ID stay in initViews. They identify the order rather than describe its terms, and an edit probably never touches them, since a buy turned into a sell would be a different order. The pending time does move into showOrder, because the service may well stamp a new request time on an edited order, and showing the reloaded value is correct either way.

The two switches become small methods that return the text. Types other than 1, 2, 4 and 8, and expire types outside 1 to 4, must still give an empty label, so each gets a default that returns an empty string. That also matters on a reload, where an unknown value has to clear the old text rather than leave it standing. The not-set rule for take-profit and stop-loss is currently written out in both callers, so it becomes one method too. It keeps the strict comparison: 0 and anything below show not_set.

Order of calls is worth a thought. On opening, the labels are still filled before subscribeNprice runs, as they are now. After an edit, showOrder comes first and updatePrice second, so text and background both come from the same reloaded order. If no quote is held for the symbol yet, the highlight should simply stay as it is until one arrives, which is what already happens on opening.

Callers see no difference in how the screen is started. LinkUtils builds its intent from the class, and a test compares the activity's class, and both keep working because the class name and the order_id extra are untouched. Result codes other than RESULT_UPDATE_ORDER_SUCCESS still leave every label alone. The visible differences are the complete refresh and the closing of the screen when the order has gone. The comments that describe a price-only refresh need to follow.

A test should open the screen on one order, swap in another with the same ID but a different volume, type, validity and price, deliver the success result, and compare every label. It should also check the highlight for a price moved out of the band with the quote held still. A second case should make the lookup return nothing, then expect the activity to be finishing and a following price event to pass without an exception. A third should deliver a different result code and expect unchanged text.

@@ -4,8 +4,9 @@
  * screen if either is missing, then fills the labels, subscribes the symbol to price feeds and
  * paints the first quote. The handlers set up in registerRxBus repaint the quote on price events
  * and close the screen when a cancel result arrives. order, mGroupSymbol and digit are set in
- * initViews and read by the later handlers; onActivityResult replaces order after an edit and
- * refreshes only the price labels.
+ * initViews and read by the later handlers; onActivityResult reloads order after an edit, fills
+ * the same order labels again through showOrder and repaints the quote, or closes the screen if
+ * the order is gone.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -77,8 +78,8 @@
     private GroupSymbol mGroupSymbol;
     private Order order;
     /**
-     * orderId is kept so onActivityResult can reload the order; digit is the number of decimal
-     * places used for every price label.
+     * orderId is kept so loadOrder can look the order up again after an edit; digit is the number
+     * of decimal places used for every price label.
      */
     long orderId;
     int digit;
@@ -92,15 +93,12 @@
     public void initViews() {
         super.initViews();
         setTitle(getString(R.string.pending_detail));
-        // A missing extra yields 0, which goes to the lookup unchanged; the null check below
-        // handles any id the manager doesn't know.
+        // A missing extra yields 0, which goes to the lookup unchanged; loadOrder handles any id
+        // the manager doesn't know.
         orderId = getIntent().getLongExtra("order_id", 0);
-        order = DMPendingManager.getInstance().getOrderById(orderId);
         // finish() does not stop this method, so the return is what keeps the code below from
         // dereferencing a null order or symbol.
-        if(order == null){
-            ToastUtils.showShort(getString(R.string.order_not_exist));
-            finish();
+        if(!loadOrder()){
             return;
         }
         mGroupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(order.getSymbol());
@@ -128,62 +126,11 @@
         }
         tvDirection.setText(dirStr);
         tvDirection.setTextColor(color);
-        // Requested volume divided by contract size, e.g. 200000 / 100000 gives 2 followed by the
-        // hands label.
-        tvVolume.setText(NumbUtils.displayDouble(order.getRequest_volume() / mGroupSymbol.getContract_size()) + getString(R.string.hands));
-        tvPendingPrice.setText(NumbUtils.displayDouble(order.getRequest_price(), digit));
-        // A take-profit of 0 or below counts as not set and shows the not-set text; the stop-loss
-        // below follows the same rule.
-        if(order.getTake_profit() > 0){
-            tvTakeProfitPrice.setText(NumbUtils.displayDouble(order.getTake_profit(), digit));
-        }else{
-            tvTakeProfitPrice.setText(getString(R.string.not_set));
-        }
-        if(order.getStop_loss() > 0){
-            tvStopLossPrice.setText(NumbUtils.displayDouble(order.getStop_loss(), digit));
-        }else{
-            tvStopLossPrice.setText(getString(R.string.not_set));
-        }
-        // Multiplying by 1000L does the product in long arithmetic, so the scaled time cannot wrap
-        // as an int product could.
-        tvPendingTime.setText(TimeUtils.getFormatTime2(order.getRequest_time() * 1000L));
+        // The ID, like the direction above, identifies the order and is set once; showOrder fills
+        // the labels that an edit may change.
         tvOrderNo.setText("ID:" + order.getId());
 
-        String typeStr = "";
-        // Types other than 1, 2, 4 and 8 match no case and leave the label empty.
-        switch (order.getType()){
-            case 1:
-                typeStr = getString(R.string.market_order);
-                break;
-            case 2:
-                typeStr = getString(R.string.limit_price_order2);
-                break;
-            case 4:
-                typeStr = getString(R.string.stop_loss_order2);
-                break;
-            case 8:
-                typeStr = getString(R.string.close_order);
-                break;
-        }
-        tvOrderType.setText(typeStr);
-
-        String validityStr = "";
-        // Expiry types outside 1 to 4 match no case and leave the label empty.
-        switch (order.getExpireType()){
-            case 1:
-                validityStr = getString(R.string.day_avariable1);
-                break;
-            case 2:
-                validityStr = getString(R.string.week_avariable1);
-                break;
-            case 3:
-                validityStr = getString(R.string.specify_time);
-                break;
-            case 4:
-                validityStr = getString(R.string.always_avariable);
-                break;
-        }
-        tvExpiryTime.setText(validityStr);
+        showOrder();
         subscribeNprice();
         // Stretches the content to at least the screen height minus status bar, a 46 dp title and
         // 3 px; e.g. 1920 - 72 - 138 - 3 = 1719 px when the status bar is 72 px and 46 dp is 138
@@ -199,6 +146,46 @@
     }
 
     /**
+     * Looks the order up by orderId and returns true once it is held in order. If the manager has
+     * no such order, tells the user, closes the screen and returns false; order then keeps its
+     * previous value, since a price event may still repaint before the screen is destroyed.
+     */
+    private boolean loadOrder() {
+        Order loaded = DMPendingManager.getInstance().getOrderById(orderId);
+        if(loaded == null){
+            ToastUtils.showShort(getString(R.string.order_not_exist));
+            finish();
+            return false;
+        }
+        order = loaded;
+        return true;
+    }
+
+    /**
+     * Fills every label that an edit may change; used on opening and after each reload.
+     */
+    private void showOrder() {
+        // Requested volume divided by contract size, e.g. 200000 / 100000 gives 2 followed by the
+        // hands label.
+        tvVolume.setText(NumbUtils.displayDouble(order.getRequest_volume() / mGroupSymbol.getContract_size()) + getString(R.string.hands));
+        tvPendingPrice.setText(NumbUtils.displayDouble(order.getRequest_price(), digit));
+        tvTakeProfitPrice.setText(getPriceText(order.getTake_profit()));
+        tvStopLossPrice.setText(getPriceText(order.getStop_loss()));
+        // Multiplying by 1000L does the product in long arithmetic, so the scaled time cannot wrap
+        // as an int product could.
+        tvPendingTime.setText(TimeUtils.getFormatTime2(order.getRequest_time() * 1000L));
+        tvOrderType.setText(getOrderTypeText());
+        tvExpiryTime.setText(getExpireTypeText());
+    }
+
+    /**
+     * A take-profit or stop-loss of 0 or below counts as not set and gives the not-set text.
+     */
+    private String getPriceText(double price) {
+        return price > 0 ? NumbUtils.displayDouble(price, digit) : getString(R.string.not_set);
+    }
+
+    /**
      * Wraps the single symbol id in a list because both subscribe calls take a list of ids.
      */
     private void subscribeNprice() {
@@ -207,6 +194,42 @@
         DMManager.getInstance().subscribeLastPrice(ids);
         //订阅实时价格变化
         DMManager.getInstance().subscribeRealtimePrice(ids);
+    }
+
+    /**
+     * Types other than 1, 2, 4 and 8 give an empty label.
+     */
+    private String getOrderTypeText() {
+        switch (order.getType()){
+            case 1:
+                return getString(R.string.market_order);
+            case 2:
+                return getString(R.string.limit_price_order2);
+            case 4:
+                return getString(R.string.stop_loss_order2);
+            case 8:
+                return getString(R.string.close_order);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Expiry types outside 1 to 4 give an empty label.
+     */
+    private String getExpireTypeText() {
+        switch (order.getExpireType()){
+            case 1:
+                return getString(R.string.day_avariable1);
+            case 2:
+                return getString(R.string.week_avariable1);
+            case 3:
+                return getString(R.string.specify_time);
+            case 4:
+                return getString(R.string.always_avariable);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -247,23 +270,21 @@
 
     @OnClick(R.id.tv_update)
     void onUpdate(){
-        // The edit screen reports back through onActivityResult, which reloads the order on
-        // success.
+        // The edit screen reports back through onActivityResult, which on success reloads the
+        // order and shows it again.
         LinkUtils.linkToUpdatePengdingActivity(this, order.getId());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the labels as they are, and a reload that finds no order
-        // keeps the old text.
-        if(resultCode == ResultCode.RESULT_UPDATE_ORDER_SUCCESS){
-            order = DMPendingManager.getInstance().getOrderById(orderId);
-            if(order != null){
-                tvPendingPrice.setText(NumbUtils.displayDouble(order.getRequest_price(), digit));
-                tvTakeProfitPrice.setText(order.getTake_profit() > 0 ? NumbUtils.displayDouble(order.getTake_profit(), digit) : getString(R.string.not_set));
-                tvStopLossPrice.setText(order.getStop_loss() > 0 ? NumbUtils.displayDouble(order.getStop_loss(), digit) : getString(R.string.not_set));
-            }
+        // Any other result code leaves the labels as they are; a reload that finds no order closes
+        // the screen inside loadOrder.
+        if(resultCode == ResultCode.RESULT_UPDATE_ORDER_SUCCESS && loadOrder()){
+            showOrder();
+            // The highlight behind the pending price was chosen for the old price, so it is
+            // worked out again here instead of at the next price event.
+            updatePrice();
         }
     }
 
@@ -341,7 +362,8 @@
             double noticeDis = Math.pow(0.1, mGroupSymbol.getDigits()) * mGroupSymbol.getPips_ratio() * DMConfig.MAX_NOTICE_PIP;
             // Within that band of the pending price the label turns yellow, otherwise white; e.g.
             // a quote of 1.1003 against a pending 1.1000 is 0.0003 away and, with a 0.0005 band,
-            // turns it yellow.
+            // turns it yellow. Moving the pending price to 1.0900 in an edit makes it 0.0103 away
+            // and turns it white again.
             if (Math.abs(nPrice - order.getRequest_price()) <= noticeDis) {
                 tvPendingPrice.setBackgroundResource(R.color.notice_yellow);
             }else{
